There is no way to open an article so that the user can start writing a comment right away. Entry points that exist only to comment, such as a "reply" action, have to open the article and then rely on the user finding the comment button. Callers should be able to ask for the new-comment editor to open by itself once the article has loaded. It should open at most once per opened article, even across refreshes, reloads and recreation. It should go through the same login and membership checks as the comment button. Existing callers must behave exactly as today.

Today the fragment is built only through newInstance(int articleId), which puts the id into the arguments under ARG_ARTICLE_ID_KEY. onCreate reads it back into articleId. The only ways to open the comment editor are the comment button and the createComment and updateComment scheme hosts, and all of them call writeComment. The router creates articles with ArticleFragment.newInstance(articleId), so any "comment on this" entry point can only land the user on the article and leave the rest to them. What I want is an opt-in: a second factory that takes a boolean and, when it is true, opens the new-comment editor once the article is ready.

The natural carrier for the option is the arguments bundle, next to the article id. I keep newInstance(int) as it is from the outside and make it delegate to a new newInstance(int, boolean) with false. Existing callers therefore still compile and get a fragment whose arguments now also hold a false flag. That is harmless. onCreate reads the flag into a package-level field, openCommentEditorOnLoad, in the same style as articleId.

The main question is when "loaded" really is. onPageFinished alone is too early for this page. When errorCode is 0, it registers a FindListener and calls findAllAsync for ERROR_MARKER, and if the marker is found it prompts a login with the reload handler. If I opened the editor directly in onPageFinished, a page that needs a login would fire two prompts at once: the reload prompt from the marker check, and the retry prompt from writeComment's logged-out branch. So the trigger belongs in the find listener's branch where numberOfMatches is 0. That is the point where the code already decides the page is clean and resets loginPromptCount. A page with the marker leaves the request pending. After a successful login the reload handler calls onRetry. That load ends clean, and only then does the editor open. A load that fails with a nonzero errorCode goes to showErrorRes and never reaches the listener, so the request also stays pending through network errors.

Opening once means something has to consume the flag. I considered clearing it only at the trigger point. But there is a second path to a double open. Suppose the user taps the comment button, or a createComment link, while the flag is still pending, and then logs in through the prompt from writeComment. The RETRY_COMMENT handler calls onRetry and then writeComment. The reload finishes clean, and the automatic open would fire on top of the editor the user already asked for. All comment paths meet in writeComment, so I clear the flag at its very top. Any explicit attempt at a comment, including the automatic one, consumes the pending request. Both the deferred branch (alreadyLoggedIn true) and the direct branch pass through that line, so the scheme hosts are covered without touching handleScheme.

The trigger itself is a small method, openPendingCommentEditor, placed next to writeComment. It returns early unless the flag is set and the fragment is resumed. Otherwise it calls writeComment(Comment.newComment(-1, articleId), false). That is exactly what the comment button passes: id -1 for a new comment, and false so the login and membership checks run immediately. A logged-out user therefore gets the same login prompt with the retry handler as on a button tap. A logged-in non-member gets runIfMember's join confirmation. A member gets commentEditor.open with the cached or freshly loaded articleMeta.

I use false rather than true. The true branch posts MSG_WRITE_COMMENT with a 100 ms delay, and any setTopBarVisible(true) in that window would silently replace it with a hide. The find callback already runs on the UI thread after the page is ready, so a deferral buys nothing here. The isResumed check exists because writeComment immediately uses getActivity() and getResources(). A find result that arrives after onPause should not open an editor over a paused screen. In that case the flag stays pending and the next clean load picks it up. That is a deliberate, conservative choice.

Recreation is the other edge. Arguments survive a configuration change, so a rotated fragment would read true from them again and open the editor a second time even after it was already used. I add onSaveInstanceState, which stores the current value of the flag under its own state key. onCreate then lets a saved value override the argument value when savedInstanceState is not null. A fragment recreated before its first clean load still opens the editor. One recreated after the editor was used, or after the user commented on their own, does not. I call super.onSaveInstanceState first so the base fragment's state handling is untouched. The key is namespaced like the existing argument key.

Pull-to-refresh, the "login" scheme host and ArticleWrittenEvent all reload through onRetry. None of them touch the flag, and once it is consumed those reloads reach the clean branch of the find listener and do nothing new. So a refresh ten minutes later does not pop the editor up again. While the request is still pending, for example after a cancelled login, a later successful login and clean load will open it. That matches the intent: the user asked to comment and is now able to.

Take newInstance(42) today and under the new code. articleId is 42, the flag is false, and every load that ends in the clean branch resets loginPromptCount to 0 and does nothing else. The behaviour is identical. Now take newInstance(42, true) for a logged-in member. onCreate sets the flag to true and the first load finishes with errorCode 0. The marker search reports 0 matches, loginPromptCount becomes 0, and openPendingCommentEditor sees the flag and a resumed fragment. It calls writeComment, which clears the flag, finds the user logged in, loads the metadata through runIfMember and opens the editor for a new comment on article 42. A pull-to-refresh afterwards hides the editor, reloads, and ends in the same branch with the flag false, so nothing opens.

The same call for a user whose session produces the marker goes differently. The first load finds at least one match, and since loginPromptCount is 0 the reload login prompt shows and the counter becomes 1. The flag stays true. After a successful login the reload finishes clean, the counter resets, and the editor opens. If the user cancels the login instead, the counter stays at 1 and the editor never opens until a clean load happens.

I rejected putting the trigger in onProgressChanged past 50. That callback clears loading long before the marker check runs, so it would race the login detection. I also rejected a public method that callers invoke after adding the fragment: the caller cannot know when the page and the marker check are done, and only this class does.

The comments need care. The doc on newInstance(int) stays, and the new overload gets its own doc describing the option. The field doc explains who sets and who clears the flag. writeComment's existing comment block stays accurate, because the new line above it only adds the consumption and says so in its own comment. The find listener's "prompt only once until the marker is no longer found" remains true.

A test should pin down several things. First, newInstance(int) puts a false flag in the arguments and never opens the editor. Second, with the option, a clean load calls writeComment exactly once with id -1 and this article id. Third, a load containing the marker does not open it, and the next clean load after login does. Fourth, a refresh after consumption does not reopen it. Fifth, a comment-button tap before the first clean load prevents the automatic open. Sixth, saved state carrying false overrides a true argument on recreation.

@@ -65,6 +65,17 @@
   private static final long MESSAGE_DELAY_MS = 100;
   private static final String ARG_ARTICLE_ID_KEY = "com.naver.glink.ARG_ARTICLE_ID";
   /**
+   * Argument key for the option that opens the new-comment editor once the article has loaded.
+   */
+  private static final String ARG_OPEN_COMMENT_EDITOR_KEY =
+      "com.naver.glink.ARG_OPEN_COMMENT_EDITOR";
+  /**
+   * Saved-state key recording whether the automatic editor open is still pending, so a recreated
+   * fragment does not open the editor a second time.
+   */
+  private static final String STATE_COMMENT_EDITOR_PENDING_KEY =
+      "com.naver.glink.STATE_COMMENT_EDITOR_PENDING";
+  /**
    * Runs delayed comment-editor work. It holds the fragment through a weak reference, so a message
    * still pending after the fragment is gone does nothing and does not keep the fragment
    * reachable.
@@ -181,6 +192,12 @@
    * in this class uses it.
    */
   int articleId;
+  /**
+   * True while the new-comment editor still has to open by itself after a clean load. Set from the
+   * arguments or the saved state in onCreate, and cleared by any call to writeComment, so it opens
+   * at most once.
+   */
+  boolean openCommentEditorOnLoad;
 
   private CommentHandler handler = new CommentHandler(this);
   /**
@@ -212,9 +229,20 @@
 
   /** use this method to create an instance of this fragment */
   public static ArticleFragment newInstance(int articleId) {
+    return newInstance(articleId, false);
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}. When {@code openCommentEditor} is true, the editor for a
+   * new comment opens by itself once the article has loaded without the login error marker, after
+   * the usual login and membership checks. It opens at most once, and not at all if the user
+   * starts a comment first.
+   */
+  public static ArticleFragment newInstance(int articleId, boolean openCommentEditor) {
     ArticleFragment fragment = new ArticleFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_ARTICLE_ID_KEY, articleId);
+    args.putBoolean(ARG_OPEN_COMMENT_EDITOR_KEY, openCommentEditor);
     fragment.setArguments(args);
     return fragment;
   }
@@ -224,7 +252,20 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       articleId = getArguments().getInt(ARG_ARTICLE_ID_KEY);
-    }
+      openCommentEditorOnLoad = getArguments().getBoolean(ARG_OPEN_COMMENT_EDITOR_KEY);
+    }
+    // The arguments survive recreation, so the saved state decides whether the open is still
+    // pending.
+    if (savedInstanceState != null) {
+      openCommentEditorOnLoad = savedInstanceState.getBoolean(STATE_COMMENT_EDITOR_PENDING_KEY,
+          openCommentEditorOnLoad);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMENT_EDITOR_PENDING_KEY, openCommentEditorOnLoad);
   }
 
   @Override
@@ -435,6 +476,9 @@
               }
             } else {
               loginPromptCount = 0;
+              // Only a clean load opens a pending editor, so it never competes with the login
+              // prompt above.
+              openPendingCommentEditor();
             }
             webView.setFindListener(null);
           }
@@ -666,7 +710,22 @@
     });
   }
 
+  /**
+   * Opens the editor for a new comment if the option given to newInstance is still pending. A
+   * fragment that is not resumed leaves it pending for the next clean load.
+   */
+  private void openPendingCommentEditor() {
+    if (!openCommentEditorOnLoad || !isResumed()) {
+      return;
+    }
+    // Same comment and checks as the comment button.
+    writeComment(Comment.newComment(-1, articleId), false);
+  }
+
   private void writeComment(final Comment comment, boolean alreadyLoggedIn) {
+    // Any attempt at a comment, including the automatic one, consumes a pending automatic open,
+    // so the editor is never opened twice for it.
+    openCommentEditorOnLoad = false;
     // With alreadyLoggedIn true, this only schedules a delayed message that replaces any pending
     // one; the handler calls back here with false. With false, a logged-out user gets a login
     // prompt whose handler retries after login. A logged-in user goes through runIfMember and then
